The test for a new voice message says the message goes through the decoder to the speech engine, but it only checks the engine's answer on the screen. A screen that skipped the decoder, or handed it the wrong file, could still pass. The test for an already recognised message likewise never checks that decoding is avoided. We want these tests to pin down which file reaches the decoder, and that none does when the text is already stored. There should also be a case where a text is stored for a different message only.

The comment on newVoiceMessageGoesToTheSpeechEngine makes a claim in three parts: the message goes through the decoder, it reaches the speech engine, and nothing is stored. The assertions cover the last two. They compare the failure text with error code 20001, check that rl_converting is invisible, and check that getResult gives null for the message. Nothing covers the first part, so the word decoder in that comment is a promise the test does not keep.

The cause lies in the stand-in for the native library. Its own comment says that convert writes a WAV header with no samples, because there is no AMR decoder here. It starts from a fresh 44-byte array and fills in the header without consulting inPath. Whatever path the screen passes, the result is the same silent header, and no trace of the call is left for a test to look at.

Take the message 7815696ecbf1c96e. The test writes 7815696ecbf1c96e.amr to external storage and opens the screen with that path. If the screen handed the decoder some other path, the stand-in would produce the same header, the engine would probably give the same answer, and every present assertion would hold. With the path noted, the expected list holds exactly one entry, amr.getPath(), and a wrong path, a missing call or a second call each makes the comparison fail.

The recognised message has the mirror-image gap. With 5d41402abc4b2a76 stored as 明天九点开会, the test waits for the text view and compares its text. A screen that showed the stored text and also started a needless conversion would pass today. Comparing the noted paths with an empty list at that point states what the stored text is for. It only sees calls made up to the moment the text shows, which is a fair limit: waiting longer for something not to happen would slow the test and prove little more.

The natural place to note the calls is the stand-in itself, since it already replaces convert and receives both paths. I considered having it reject input that lacks the "#!AMR\n" opening bytes, which would also catch a wrong file. That would say less, though: it would not tell a skipped decoder from a used one, and it would have to settle on what the screen does with a failed conversion, which still has to be checked elsewhere. Keeping a plain list of input paths leaves what convert writes as it is and lets each test state its own expectation.

The path is noted first thing in convert, before the header is built, so an attempt counts even if writing the output then fails. The screen probably decodes away from the main thread, as the tests wait for its views to change, so the list has to be safe to fill from one thread and read from another. CopyOnWriteArrayList does that without any locking in the tests, and with one or two entries the cost of copying does not matter.

The list is static because convert is static, so it may outlive a single test when several run in the same process. Without a reset, the check for an empty list would depend on the order of the tests, and the single-entry check would break as soon as two tests decode something. Clearing it in a Before method keeps each test independent. I prefer that to a clear at the top of each test, which the next author would easily forget.

A further case follows from the two existing ones. One stores a text and opens that same message; the other opens a message and stores nothing. Neither has a text stored for one message while another is opened, so a lookup that ignored the key and returned whatever was there could slip through. The new case stores 明天九点开会 under 5d41402abc4b2a76, opens 9b74c9897bac770f, and expects that file at the decoder, the failure view visible, a content view that does not hold the other message's text, and still no result under the new key.

That case needs a voice message on disk just as the existing one does, so writing the six opening bytes and the 3000 zero bytes moves into a small helper that both use. The content is the same as now. The new case waits for the failure view but does not repeat the exact wording, since the existing test already pins the message with 20001 and one place for that text is enough.

What remains to be checked is that the screen passes the path it was started with straight to convert, rather than a copy made under another name. The call to AudioToTextActivity.start takes the path directly, so that is probably so. If it were a copy, the single-entry comparison would fail at once and show the path actually used. All the present assertions stay in place beside the new ones, and nothing outside the tests is affected.

@@ -10,6 +10,7 @@
 import com.nd.up91.p148.App;
 import com.nd.up91.p148.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -19,8 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Voice to text: the chat's "to text" menu opens the screen for a voice message. */
@@ -31,9 +36,13 @@
     /**
      * Native stand-in for the AMR decoder library jsb-codec (libjsb-codec.so), which exists only as a device build:
      * no library is loaded, and convert writes a WAV header with no samples (there is no AMR decoder here).
+     * It notes each file it is asked to convert, so that a test can tell what reached the decoder.
      */
     @Implements(com.nd.media.amr.Amr2WavDecoder.class)
     public static class NativeAmrDecoder {
+
+        /** The input paths handed to convert since the test began, in order; any thread may add to it. */
+        static final List<String> converted = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static void __staticInitializer__() {
@@ -41,6 +50,7 @@
 
         @Implementation
         protected static int convert(String inPath, String outPath) {
+            converted.add(inPath);
             byte[] header = new byte[44];
             System.arraycopy("RIFF".getBytes(), 0, header, 0, 4);
             header[4] = 36;
@@ -56,6 +66,12 @@
         }
     }
 
+    /** The list is static, so what an earlier test decoded would otherwise still be in it. */
+    @Before
+    public void forgetConvertedFiles() {
+        NativeAmrDecoder.converted.clear();
+    }
+
     @Test
     public void voiceMessageRecognisedBeforeShowsItsText() {
         Activity home = App.start();
@@ -66,17 +82,14 @@
         TextView text = (TextView) screen.findViewById(R.id.tv_audio_translate_content);
         App.waitFor("the stored text", () -> text.getVisibility() == View.VISIBLE);
         assertEquals("明天九点开会", text.getText().toString());
+        assertEquals("nothing to decode", Collections.emptyList(), NativeAmrDecoder.converted);
     }
 
     /** A new voice message goes through the decoder to the speech engine, whose answer the screen shows; nothing is stored. */
     @Test
     public void newVoiceMessageGoesToTheSpeechEngine() throws Exception {
         Activity home = App.start();
-        File amr = new File(Environment.getExternalStorageDirectory(), "7815696ecbf1c96e.amr");
-        try (FileOutputStream out = new FileOutputStream(amr)) {
-            out.write("#!AMR\n".getBytes("US-ASCII"));
-            out.write(new byte[3000]);
-        }
+        File amr = writeVoiceMessage("7815696ecbf1c96e.amr");
         AudioToTextActivity.start(home, amr.getPath(), "7815696ecbf1c96e");
         Activity screen = App.follow(home);
 
@@ -84,6 +97,34 @@
         App.waitFor("the speech engine's answer", () -> failed.getVisibility() == View.VISIBLE);
         assertEquals("语音识别服务不可用（错误码：20001）", failed.getText().toString());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.rl_converting).getVisibility());
+        assertEquals(Collections.singletonList(amr.getPath()), NativeAmrDecoder.converted);
         assertNull(AudioResultDb.getResult(home, "7815696ecbf1c96e"));
     }
+
+    /** A text stored for one voice message is not taken for another's: the other one is decoded like any new message. */
+    @Test
+    public void textStoredForAnotherMessageIsNotUsed() throws Exception {
+        Activity home = App.start();
+        AudioResultDb.saveResult(home, "5d41402abc4b2a76", "明天九点开会");
+        File amr = writeVoiceMessage("9b74c9897bac770f.amr");
+        AudioToTextActivity.start(home, amr.getPath(), "9b74c9897bac770f");
+        Activity screen = App.follow(home);
+
+        TextView failed = (TextView) screen.findViewById(R.id.tv_audio_convert_failed);
+        App.waitFor("the speech engine's answer", () -> failed.getVisibility() == View.VISIBLE);
+        TextView text = (TextView) screen.findViewById(R.id.tv_audio_translate_content);
+        assertNotEquals("明天九点开会", text.getText().toString());
+        assertEquals(Collections.singletonList(amr.getPath()), NativeAmrDecoder.converted);
+        assertNull(AudioResultDb.getResult(home, "9b74c9897bac770f"));
+    }
+
+    /** Puts a voice message on external storage: the AMR opening bytes, then zeros for the sound. */
+    private static File writeVoiceMessage(String name) throws IOException {
+        File amr = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(amr)) {
+            out.write("#!AMR\n".getBytes("US-ASCII"));
+            out.write(new byte[3000]);
+        }
+        return amr;
+    }
 }
